When the teacher's message screen cannot connect to the chat service, or the service rejects the stored token, the user sees only the usual "消息" title and no conversations. The failure goes to the log, so it looks like an empty inbox, and this screen offers no way to try again. The screen's title should say that it is connecting while an attempt runs, and say so when an attempt fails. After a failure, tapping the title should start a new attempt with the currently stored token. Once connected, the title reads plain "消息" again and ignores taps.

At present intView sets the title to "消息" once and then calls reconnect with the token from PreferencesUtil.getRCTeaToken(). Everything after that depends on the callback. Only onSuccess builds a ConversationListFragment; onTokenIncorrect and onError each write one line to the log and stop. A teacher whose connection fails therefore gets the same heading as one whose connection succeeded, with no list beneath it and no hint that anything went wrong. Since the attempt is made only from intView, nothing in these callbacks gives the user a second chance either.

The title is the natural place to report this. The fragment already holds it in tvTitle, it is on screen before the list exists, and it needs no new view or layout. A toast, the obvious alternative, disappears after a moment and leaves the blank screen as unexplained as before, and it gives the user nothing to tap. An automatic retry loop would hide the problem, and it would need a delay and a limit that I have no basis for choosing. A state that stays visible plus a retry the user asks for is smaller and easier to predict.

I want one function that begins an attempt, used both by intView and by the tap. It puts "消息(连接中...)" in the title, reads the token and calls reconnect. Reading the token inside that function, rather than keeping the first value, matters for the rejected case: the comment on onTokenIncorrect says the token may have expired and a new one must be requested from the server. This screen does not request one, so tapping with the same bad token will most likely fail again, but a token stored in the meantime is picked up on the next tap. Both failures can share one text, because the only action this screen can offer is the same for both.

The tap must work only after a failure. If the title stayed tappable while connecting, an impatient user could start several overlapping attempts. So one helper sets the text and the click handling together, and the two cannot drift apart. There is a small trap here: on Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, or a connected title would still swallow taps and announce itself as clickable.

Take an attempt that ends in onError. Under the present lines the title is "消息" before the call and "消息" afterwards, and a tap on it runs nothing that this fragment has set. With the change it reads "消息(连接中...)" during the attempt and "消息(连接失败，点击重试)" after it, and a tap brings back the connecting text and calls reconnect again. For an attempt that ends in onSuccess, the title goes from "消息(连接中...)" to "消息", and the list is built as it is now.

Timing needs some care. onSuccess already returns early when the fragment is no longer added, and I reset the title after that check. The failure callbacks need no such check, because setting text on a title that has left the screen is harmless and tvTitle is always set before the first attempt starts. If the view is rebuilt while an older attempt is pending, that older failure could briefly label the new title; the newer result normally overwrites it, and at worst a tap reconnects. These callbacks touch a view, so they must arrive on the main thread. The library probably delivers them there, but that is worth confirming.

MainActivity creates the fragment with TeaMessageFragment(), and that keeps working, because the constructor is untouched and the new functions are private. The longer texts also need a look on a narrow device, since the width tv_title has is set in the layout and still has to be checked.

A test should drive the callback by hand. It should check the connecting text right after the view is created, and the failure text after both onTokenIncorrect and onError. It should also check that one tap then leads to exactly one further connect call using the token stored at that moment. Finally, it should confirm that the title is not clickable while connecting or after success, and that success following a failed attempt restores plain "消息".

@@ -59,10 +59,9 @@
      */
     private fun intView() {
         tvTitle = mView!!.findViewById(R.id.tv_title)
-        tvTitle!!.text = "消息"
-        // Connects with the teacher chat token from preferences; the list appears only later, once
-        // onSuccess runs asynchronously.
-        reconnect(PreferencesUtil.getRCTeaToken())
+        // The list appears only later, once onSuccess runs asynchronously; until then the title
+        // shows the connection state.
+        connectChat()
         // Registers this fragment with RongIM so the four ConversationListBehaviorListener
         // callbacks below receive the list's clicks.
         RongIM.setConversationListBehaviorListener(this)
@@ -73,6 +72,35 @@
 
     }
 
+    /**
+     * Starts a connection attempt with the teacher chat token from preferences. The token is read
+     * again for each attempt, so a retry picks up one that was stored in the meantime.
+     */
+    private fun connectChat() {
+        showConnectState("消息(连接中...)", false)
+        reconnect(PreferencesUtil.getRCTeaToken())
+    }
+
+    private fun showConnectFailed() {
+        showConnectState("消息(连接失败，点击重试)", true)
+    }
+
+    /**
+     * Shows the connection state in the title. Only a failed attempt makes the title tappable, so
+     * taps cannot start a second attempt while one is still running.
+     */
+    private fun showConnectState(title: String, canRetry: Boolean) {
+        val titleView = tvTitle!!
+        titleView.text = title
+        if (canRetry) {
+            titleView.setOnClickListener { connectChat() }
+        } else {
+            titleView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.isClickable = canRetry
+    }
+
     private fun reconnect(token: String) {
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             /**
@@ -80,6 +108,7 @@
              */
             override fun onTokenIncorrect() {
                 Log.e("cj", "---onTokenIncorrect--")
+                showConnectFailed()
             }
 
             /**
@@ -89,6 +118,8 @@
             override fun onSuccess(userid: String) {
                 // A screen already left gets no list.
                 if (!isAdded) return
+                // Connected: back to the plain title, which no longer reacts to taps.
+                showConnectState("消息", false)
                 val fragment = ConversationListFragment()
                 val uri = Uri.parse("rong://" + activity.applicationInfo.packageName).buildUpon().appendPath("conversationlist")
                         .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
@@ -109,6 +140,7 @@
              */
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.e("cj", "---onError--" + errorCode)
+                showConnectFailed()
             }
         })
     }
